A failing test in ConnectJobsTest can bring down the tests that run after it. The clean-up goes over the open dialogs only once, so a dialog that opens because another was closed stays up. It does not wait for extra windows to go, and it leaves context menus, the chosen tab and the Control Panel as the test left them. A domain server is shut down while the program may still be connected to it, and tasks can wait forever. Each test should leave the program as it found it, even when it fails halfway, so that one failure is reported as one failure.

The clean-up around each test promises that the program has no dialog open and no host connected. It can break that promise when the test has not tidied up after itself. I want it to hold when an assertion or a wait fails in the middle, because all these tests share one running program and one main window.

The dialog part is the clearest gap. The present code makes a single pass over `Window.getWindows()` on the event thread and disposes each showing `JDialog`. A modal dialog, though, holds up the code that opened it, and that code goes on only once the dialog is gone. If it then opens another dialog, the single pass has already finished.

Take a test that stops while a logon refusal is showing. The pass finds one dialog, the refusal, and disposes it. If the log-on dialog then comes back for another try, as it probably does, nothing closes it. With the new `closeDialogs`, the first poll disposes the refusal and yields null because something was open. A later poll finds the log-on dialog and disposes that too. Only a poll that sees no dialog at all yields `Boolean.TRUE`. When nothing is open, the first poll is enough.

One way out would be to press Cancel on whatever dialog is found, but not every dialog need have such a button, and a disposal is what the clean-up does today. I keep `dispose` and repeat it. If some dialog kept coming back, `waitFor` should run out and fail the clean-up, which is better than passing the trouble on in silence.

Extra frames have a related problem. The present loop queues a `WINDOW_CLOSING` event for each `JFrame` other than `s_frame` and moves on without checking that any of them went away. A test that looks for a second window could then find the one from the test before. `closeOtherFrames` asks and then waits until no such frame is showing.

I ask each frame only once, by remembering it in `asked`, since a second closing event while the first is being handled could start a second round of whatever the frame does on closing. The search is repeated on every poll, so a frame that appears late is asked as well. The event still goes through `invokeLater`: if a frame answers with a modal question, the poll itself is not the thing that blocks. This does assume that the program has no other permanent `JFrame`, which a normal run of the class has to confirm.

Context menus are not covered at all today. A test that stops with a right-click menu open may leave its items showing, and a later search for a showing menu item could pick the stale one. `MenuSelectionManager.defaultManager().clearSelectedPath()` is the standard way to fold up whatever menu is open, and it does nothing when there is none. I do that first, before the dialogs.

Then there is the state of the main window. The rescan test switches a tabbed pane to "Tasks" and nothing there puts it back, and the Control Panel test depends on reaching its own click on "System". If it fails before that, the next test starts in the wrong perspective and probably times out looking for a table that is not on screen. I let a test record how to undo such a change in `m_undo` at the moment it makes it, and the clean-up runs those steps on the event thread before it disconnects.

For the tab, the step restores the index that was selected. With index 0 selected before the switch, the pane today stays on "Tasks" after the test; afterwards it returns to 0, whether the test passes or fails. For the Control Panel, the step clicks "System", and the test clears the list once its own click has brought the system tree back, so a passing test does not click a perspective that is already active.

A try/finally in each test would also work, but an exception from a finally block replaces the failure that led to it. JUnit runs an `@After` method separately and reports its failure next to the one from the test, so the original cause stays readable. That is why the undo steps and the domain server belong in the clean-up.

The domain server shows the order problem well. Its finally block closes the server as soon as anything in the block fails, which may be while the program is still logged on to it. The clean-up then tries to disconnect from a server that is gone. Holding the server in `m_domain` lets `putBack` disconnect first and close it after that. The close sits in a finally there, so the server is released even if the disconnect fails. The checks on the agents and providers keep their content and only lose a level of indentation.

This also means that the two moments need different methods. `closeDialogsAndDisconnect` stays the `@Before` method, and the `@After` method calls it and then closes the domain server. JUnit makes a new instance for each test, so before a test `m_undo` is empty and `m_domain` is null.

The last place is `tasksThatEndTogetherBothFinish`. If fewer than two tasks start in time, the assertion on `running` throws before `release.countDown()`. A task that did start then sits in `release.await()` for good and keeps its thread. With one task started, `running` stands at 1, the await gives false and `release` stays at 1. Counting down in a finally frees the task while the assertion still fails as before.

No assertion is dropped or relaxed. What is worth checking is that the whole class still passes in any order. It is also worth making a test throw on purpose, once with the Control Panel showing and once while logged on to the domain, and seeing that the tests after it pass and only the broken one is red.

@@ -36,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.text.JTextComponent;
@@ -85,6 +86,11 @@
 	private static String s_host;
 	private static JFrame s_frame;
 
+	/** Puts back what the test changed in the main window; run on the event thread after the test. */
+	private final List<Runnable> m_undo = new ArrayList<Runnable>();
+	/** The domain server of the test, if it started one; closed after the test. */
+	private StubServer m_domain;
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		s_server = new StubServer(0, "admin", "secret", null, null);
@@ -109,19 +115,26 @@
 		});
 	}
 
-	/** Each test starts, and leaves, the program with no dialog open and no host connected. */
+	/** Each test leaves the program as it found it, also when it fails halfway. */
+	@After
+	public void putBack() throws Exception {
+		try {
+			closeDialogsAndDisconnect();
+		} finally {
+			// only now: the program lets go of the domain before its server goes away
+			if (m_domain != null)
+				m_domain.close();
+		}
+	}
+
+	/** Each test starts the program with no menu, dialog or second window open and no host connected. */
 	@Before
-	@After
 	public void closeDialogsAndDisconnect() throws Exception {
-		onEdt(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing())
-					window.dispose();
-			}
-		});
-		for (Window window : Window.getWindows())
-			if (window instanceof JFrame && window != s_frame && window.isShowing())
-				SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		closeDialogs();
+		closeOtherFrames();
+		for (Runnable undo : m_undo)
+			onEdt(undo);
 		List connections = Environment.getCurrentSkinObject().getActiveConnections();
 		for (int i = 0; i < 3 && !connections.isEmpty(); i++) {
 			int count = connections.size();
@@ -183,8 +196,12 @@
 						finished.countDown();
 					}
 				});
-			assertTrue(running.await(TIMEOUT, TimeUnit.MILLISECONDS));
-			release.countDown();
+			try {
+				assertTrue(running.await(TIMEOUT, TimeUnit.MILLISECONDS));
+			} finally {
+				// a task left waiting would keep its thread for good
+				release.countDown();
+			}
 			assertTrue("a task that ended with another never finished", finished.await(TIMEOUT, TimeUnit.MILLISECONDS));
 		}
 	}
@@ -249,6 +266,8 @@
 		onEdt(() -> rescan.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, "Rescan")));
 		onEdt(() -> {
 			JTabbedPane tabs = find(s_frame, c -> c instanceof JTabbedPane && ((JTabbedPane) c).indexOfTab("Tasks") != -1);
+			int selected = tabs.getSelectedIndex();
+			m_undo.add(() -> tabs.setSelectedIndex(selected));
 			tabs.setSelectedIndex(tabs.indexOfTab("Tasks"));
 		});
 		waitFor(() -> {
@@ -265,31 +284,27 @@
 		waitFor(() -> treeShowing(s_host) == null ? Boolean.TRUE : null);
 
 		// a domain's server node: the page lists its agents, and the agent chosen fills the tables
-		StubServer domain = new StubServer(0, "admin", "secret", null, null);
-		try {
-			domain.serveDomain();
-			domain.start();
-			startConnect("[localhost]:" + domain.getPort());
-			logOn("admin", "secret");
-			JTree domainTree = waitFor(() -> treeShowing(s_host));
-			Window agents = serverProperties(domainTree, pathTo(domainTree, s_host).getParentPath());
-			JComboBox combo = find(agents, c -> c instanceof JComboBox);
-			onEdt(() -> {
-				for (int i = 0; i < combo.getItemCount(); i++)
-					if (((IData) combo.getItemAt(i)).getProperty("Name").getValue().toString().equals("bulb"))
-						combo.setSelectedIndex(i);
-			});
-			JTable providers = find(agents, c -> c instanceof JTable && ((JTable) c).getModel().getColumnCount() == 3);
-			assertEquals(List.of("system", "Bulb", "harness"), column(providers, "Provider"));
-			assertEquals(List.of("Loaded", "Loaded", "Loaded"), column(providers, "State"));
-			assertTrue(rowOf(find(agents, c -> c instanceof JTable
-					&& "Name".equals(((JTable) c).getModel().getColumnName(0))), "Name").contains("bulb"));
-			clickLater(find(agents, button("Cancel")));
-			disconnect();
-			waitFor(() -> treeShowing(s_host) == null ? Boolean.TRUE : null);
-		} finally {
-			domain.close();
-		}
+		m_domain = new StubServer(0, "admin", "secret", null, null);
+		m_domain.serveDomain();
+		m_domain.start();
+		startConnect("[localhost]:" + m_domain.getPort());
+		logOn("admin", "secret");
+		JTree domainTree = waitFor(() -> treeShowing(s_host));
+		Window agents = serverProperties(domainTree, pathTo(domainTree, s_host).getParentPath());
+		JComboBox combo = find(agents, c -> c instanceof JComboBox);
+		onEdt(() -> {
+			for (int i = 0; i < combo.getItemCount(); i++)
+				if (((IData) combo.getItemAt(i)).getProperty("Name").getValue().toString().equals("bulb"))
+					combo.setSelectedIndex(i);
+		});
+		JTable providers = find(agents, c -> c instanceof JTable && ((JTable) c).getModel().getColumnCount() == 3);
+		assertEquals(List.of("system", "Bulb", "harness"), column(providers, "Provider"));
+		assertEquals(List.of("Loaded", "Loaded", "Loaded"), column(providers, "State"));
+		assertTrue(rowOf(find(agents, c -> c instanceof JTable
+				&& "Name".equals(((JTable) c).getModel().getColumnName(0))), "Name").contains("bulb"));
+		clickLater(find(agents, button("Cancel")));
+		disconnect();
+		waitFor(() -> treeShowing(s_host) == null ? Boolean.TRUE : null);
 	}
 
 	@Test
@@ -299,6 +314,7 @@
 		JTree system = waitFor(() -> treeShowing(s_host));
 
 		// the Control Panel perspective browses the same host in a tree of its own
+		m_undo.add(() -> clickLater(find(s_frame, button("System"))));
 		clickLater(find(s_frame, button("Control Panel")));
 		waitFor(() -> {
 			JTree tree = treeShowing(s_host);
@@ -316,6 +332,7 @@
 		}));
 		clickLater(find(s_frame, button("System")));
 		waitFor(() -> system.isShowing() ? Boolean.TRUE : null);
+		m_undo.clear();
 
 		// Explore in New Window: a second window shows the host
 		clickLater(actionButton(LaunchNewFrameAction.class));
@@ -340,6 +357,36 @@
 		waitFor(() -> treeShowing(s_host) == null ? Boolean.TRUE : null);
 	}
 
+	/** Closes the dialogs showing, and those that open because another was closed. */
+	private static void closeDialogs() throws Exception {
+		waitFor(() -> {
+			boolean open = false;
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing()) {
+					window.dispose();
+					open = true;
+				}
+			return open ? null : Boolean.TRUE;
+		});
+	}
+
+	/** Asks each frame but the main window to close, once, and waits until all are gone. */
+	private static void closeOtherFrames() throws Exception {
+		List<Window> asked = new ArrayList<Window>();
+		waitFor(() -> {
+			boolean open = false;
+			for (Window window : Window.getWindows())
+				if (window instanceof JFrame && window != s_frame && window.isShowing()) {
+					open = true;
+					if (!asked.contains(window)) {
+						asked.add(window);
+						SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+					}
+				}
+			return open ? null : Boolean.TRUE;
+		});
+	}
+
 	private static JTree treeIn(Window window, String name) {
 		List trees = new ArrayList();
 		collect(window, JTree.class, trees);
